A recycled gif view can still look like the segment it showed before. When the segment it now shows has a null or empty url, the previous gif stays on screen and keeps playing at its old proportions. When the new url differs, the previous gif's proportions stay until the new one arrives, and stay for good if loading fails.

A view should carry nothing over from another gif: no picture without a url, and the layout's own proportions until the new gif has loaded. Binding the same url again should not make the view change size.

The binding adapter has to bring a view into line with whatever url the segment holds, but it only handles the case where a usable url arrives. For a null or empty one it returns at once, and its own comment says the view is left as it is. That is harmless for a freshly inflated view, which has nothing on it. It is wrong for a view that has already displayed something, and segments live in a recycling list, so views that have already displayed something are the ordinary case.

The aspect ratio has the same weakness by another route. It is written in exactly one place here, in onFinalImageSet, and only when the image info is present and its height is above zero. Nothing ever puts it back. Between the moment a new url is bound and the moment its final image arrives, the view is still shaped for the previous gif. If the load fails, the callback never runs, and the comment there admits that the earlier ratio stays.

Take a view whose layout sets no ratio, so it starts at 0f, which the drawee treats as no ratio at all. It loads a 400×200 gif and ends up at 2.0. The view is then recycled for a segment whose url is null. Today the function returns immediately: the first gif is still there and the ratio is still 2.0. With the new code, the url differs from the remembered one, so the ratio goes back to 0f, the controller is set to null and the gif goes with it.

For the second case, the same view at 2.0 is given the url of a 300×600 gif. Today it stays at 2.0 while loading and jumps to 0.5 when the image arrives, or remains at 2.0 forever if the load fails. With the new code it drops to 0f before the load is started, then goes to 0.5 on success. On failure it stays at 0f, exactly as a fresh view with that broken url would.

The value to return to is the one question with a tempting wrong answer. Writing a plain 0f would be shorter, but the layout may give the view a placeholder ratio, and wiping that out would make a recycled view behave differently from a new one. So I read the ratio the first time the adapter meets a view, before any gif has touched it, and keep that value for as long as the view lives.

I also don't want to reset on every bind. The same segment can be bound again while its gif is on screen, and a blanket reset would collapse the view and grow it again for no reason. That is why the last url is remembered next to the layout's ratio: if the incoming url equals it, the ratio is left alone. A reload of the same url that fails also keeps the proportions already learnt for it, which is right, since they belong to that very gif.

Both values have to belong to the view, not to the segment, because the leftover state is the view's. The generated binding calls setImageUrlAndAspectioRatio with just the view and the url, so I keep that signature, which rules out asking data binding for the old value as an extra parameter. A keyed tag on the view fits: it needs no global map and disappears with the view. The key must be an application resource id, and the segment's layout id is one already in use here, so no new resource is needed. I avoid the unkeyed tag because data binding uses it for its own purposes when it binds an inflated view.

Doing the reset in the view holder would be the other obvious choice. But imageUrl is an ObservableField, so a url can change while the segment stays bound, and that change reaches the adapter without a new bind. Handling it in the adapter covers both paths with one rule.

Order matters in one spot. The ratio must be reset before the new controller is assigned, because a gif that is already in memory may deliver its final image during that assignment; resetting afterwards would throw away the right value. For the empty case, setting the controller to null should make Fresco release the running request and clear the picture, so a late result from the old gif has no way to reshape the view. Apart from that, a url that is present is loaded through the same builder with autoplay, and the ratio is computed as before. The comments that describe the old leftovers have to change too, since they would no longer be true.

A test should pin down the sequences, not single calls. With a view starting at a non-zero ratio such as 1.5, set to 2.0 after a first url, I would bind null and expect a null controller and 1.5. I would bind a different url and expect 1.5 before any image arrives. And I would bind the first url twice and expect 2.0 to survive. An empty string should behave like null.

@@ -3,7 +3,9 @@
  * createViewHolder binds the view that was already inflated. Each bindViewHolder hands this
  * segment to the holder, which sets it as the binding's segment variable. The companion's binding
  * adapter, registered for the imageUrlAndAspectRatio attribute, builds a Fresco controller with
- * autoplay and sets the view's aspect ratio once the final image arrives.
+ * autoplay and sets the view's aspect ratio once the final image arrives. A view that gets a
+ * different url first goes back to the ratio its layout gave it, and a view left without a url
+ * shows no gif, so a recycled view keeps nothing of the segment it showed before.
  */
 package pl.dorlelor.live.feature.article.view.model
 
@@ -29,7 +31,8 @@
 import pl.dorlelor.live.databinding.DorlelorViewGifArticleSegmentDataBinding
 
 /**
- * Segment playing an animated gif; the view takes the gif's own proportions once it has loaded.
+ * Segment playing an animated gif; the view takes the gif's own proportions once it has loaded
+ * and has the proportions given by its layout until then.
  */
 class DorlelorViewGifArticleSegment : ViewArticleSegment<DorlelorViewGifArticleSegment.ViewHolder>() {
 
@@ -53,6 +56,14 @@
 
     class Variables(val segment: DorlelorViewGifArticleSegment) : DataBindingVariables
 
+    /**
+     * What the binding adapter remembers about a view between binds: the ratio its layout gave it
+     * and the url it was last bound to.
+     */
+    private class RatioState(val layoutAspectRatio: Float) {
+        var imageUrl: String? = null
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, binding: DorlelorViewGifArticleSegmentDataBinding)
         : ViewArticleSegmentViewHolder<DorlelorViewGifArticleSegmentDataBinding, Variables>(view, adapter, binding) {
 
@@ -64,12 +75,19 @@
     companion object {
 
         /**
-         * Loads the gif with autoplay; a null or empty url leaves the view as it is.
+         * Loads the gif with autoplay. A null or empty url removes the gif the view was showing
+         * and gives the view back the ratio from its layout.
          */
         @BindingAdapter("imageUrlAndAspectRatio")
         @JvmStatic
         fun setImageUrlAndAspectioRatio(view: SimpleDraweeView, imageUrl: String?) {
-            if (imageUrl.isNullOrEmpty()) return
+            // This comes before the controller is set: a gif already in memory may report its
+            // size during that call, and the reset must not overwrite it.
+            resetRatioForNewUrl(view, imageUrl)
+            if (imageUrl.isNullOrEmpty()) {
+                view.controller = null
+                return
+            }
             // setOldController lets Fresco reuse the view's current controller instead of
             // allocating another one.
             view.controller = Fresco.newDraweeControllerBuilder()
@@ -79,7 +97,8 @@
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                         // The height check avoids dividing by zero. For example, a 400×200 gif
                         // gives 400f / 200 = 2.0, the width-to-height ratio the view then keeps.
-                        // If loading fails, this method is not called and the earlier ratio stays.
+                        // If loading fails, this method is not called and the view keeps the
+                        // layout's ratio, or the gif's own if the same url had loaded before.
                         if (imageInfo != null && imageInfo.height > 0) {
                             view.aspectRatio = imageInfo.width.toFloat() / imageInfo.height
                         }
@@ -88,5 +107,27 @@
                 .setUri(imageUrl)
                 .build()
         }
+
+        /**
+         * Puts the layout's ratio back when the view changes to another url. Binding the same url
+         * again keeps the current ratio, so the view does not collapse and grow again.
+         */
+        private fun resetRatioForNewUrl(view: SimpleDraweeView, imageUrl: String?) {
+            val state = ratioStateOf(view)
+            if (state.imageUrl == imageUrl) return
+            view.aspectRatio = state.layoutAspectRatio
+            state.imageUrl = imageUrl
+        }
+
+        /**
+         * The first call for a view reads its ratio before any gif has changed it.
+         */
+        private fun ratioStateOf(view: SimpleDraweeView): RatioState {
+            // A keyed tag needs an application resource id; the segment's layout id serves as one.
+            val key = R.layout.dorlelor_view_gif_article_segment
+            val known = view.getTag(key) as? RatioState
+            if (known != null) return known
+            return RatioState(view.aspectRatio).also { view.setTag(key, it) }
+        }
     }
 }
